Ten callback ids in this handler (7, 9, 11, 12, 17, 18, 23, 24, 25 and 28) only emit a plain text label. Each one repeats the same flag test, the same skip path and the same long render call with eighteen arguments, and only the string differs. That buries the label text in noise. Any change to the shared render arguments or the gating has to be made ten times, and one copy could easily drift. The text-only callbacks should go through one shared path, each naming only its label. Every caller must see the same output, skips and exceptions as today.

The handler picks one two-argument lambda by the id fixed at construction. Most of the Composer ids do one of two things. They emit an icon, or they emit a plain text label. Ten of them are text-only: 7, 9, 11, 12, 17, 18, 23, 24, 25 and 28. Each of these casts obj to Composer and obj2 to Integer. Each calls composer.shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. When that returns true, it calls TextContent.render with the label, a fixed run of null, 0L, 0, false and null values, the composer, and the trailing integers 6, 0 and 262142. Otherwise it calls composer.skipToGroupEnd. Both paths then break to the shared return of Unit.

The comment on case 7 already states the problem. Only the string and the composer vary across the text branches, and every other argument is null, zero or false. So about eleven lines per branch carry one string's worth of information. The reader has to confirm by eye, ten times, that each copy really is identical. The copies are not even spelled alike: the text branches write `1 & intValue` while most icon branches write `intValue & 1`. That is harmless, but it is exactly the kind of surface difference that makes a real difference hard to spot. If the neutral arguments or the trailing integers ever need to change for the text labels, the maintainer has to touch ten places and hope none is missed.

I want one private static method, renderLabel(Composer, int, String). It holds the gate, the render call and the skip. Each text-only case then becomes a single call plus its break. The method reproduces the shouldExecute test exactly, flags & 1 and (flags & 3) != 2, and it passes the same argument list the branches pass today. It is static because it needs no instance state; the id has already been used to get there.

I keep the casts at the call sites, as (Composer) obj and (Integer) obj2, rather than moving them into the helper behind Object parameters. That keeps the unchecked casts visible in the switch, next to the id they belong to, the same way every other branch shows them. Java evaluates method arguments left to right, so obj is still cast before obj2. A wrong type for obj still throws ClassCastException first. A null obj2 still throws NullPointerException when the Integer is unboxed into the int parameter, before shouldExecute runs. Today the unboxing happens in the local assignment; afterwards it happens at the call. The observable order is the same.

The default branch looks like a text branch but is not one of them. It reads an Appearance through composer25.consume(LocalAppearance.local) and passes its color as the third argument, and its last integer is 262138 rather than 262142. Folding it into the helper would need extra parameters for the color and the last integer, or it would quietly change what "Delete account…" renders with. I leave it as it is and update its comment to say why it does not share the path. AccountMenuAndIconButton reaches that branch through new UiActionHandler(-1), and it must keep getting the colored label.

I also considered a wider rewrite that would route every Composer branch, icons included, through a shared gate. The icon branches differ in more than one value, though. Some fetch a ready icon, some build and cache one lazily, and the padded ones pass a modifier and the integers 432 and 8. Some build nodes with an ArrayList and others with a PathBuilder. A single icon helper would either grow many parameters or have to reorder the lazy build against the gate. For the cached icons, the build must stay inside the shouldExecute branch so that it only happens on a real render. The text-only branches are the part where the duplication is pure and the fix carries no risk, so that is where I stop.

Adjacent text cases sit next to each other in three runs: 11 and 12, 17 and 18, and 23 through 25. Rewriting those runs together keeps each run compact. Cases 7 and 9 stand alone among icon branches, and 28 stands alone between an icon branch and the default, so each of them is rewritten on its own.

Several comments have to move or go. The case 7 comment about only the string and composer varying becomes the reason for the helper, so I move that content into the helper's Javadoc. A short pointer at case 7 says text-only ids pass just their label. The comments on 17, 23 and 28 that say "text-only branch … with the shared neutral arguments" become redundant once the branch is one call, so they go. On case 5, "Every Composer branch below uses this same test" stays true, but I add that the label helper applies it too. Otherwise a reader who no longer sees shouldExecute in the text cases might doubt the claim.

Two examples with values. Take id 11 with flags 3. Today the branch computes shouldExecute(1, true) and, if that yields true, renders "Grill me" with trailing integers 6, 0 and 262142. Afterwards renderLabel receives composer, 3 and "Grill me". It computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it makes the same call and the same render. Now take id 23, which DialogHelper calls as new UiActionHandler(23).invoke(composer, 6). First flags 2: today that gives shouldExecute(0, false), and if the composer declines, skipToGroupEnd runs. The helper computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so the arguments and the skip are the same. With DialogHelper's 6, both versions give (0, false) as well, since 6 & 3 is 2.

The callers construct these ids in several ways. ArrangementsAndModifiers holds new UiActionHandler(7) and (9) in static fields. SizeModifiers keeps new UiActionHandler(17) as emailLabel. AskPanel passes UiActionHandler(12) as a field placeholder, ColorUtils passes 18, and DialogHelper passes 25 to a button. TextFieldComposable checks placeholder instanceof UiActionHandler. None of this depends on the shape of a case body, only on the class, its public id field and invoke. Those stay exactly as they are, and the class stays final and still implements ComposableFunction2.

Every text-only case still ends in a break to the shared return of Unit, so invoke's result for these ids is unchanged. Nothing returns early from inside the helper. The closing comment about ids 0 and 4 returning their values and ids 1 to 3 returning Unit stays accurate, and I insert the helper after invoke, below that comment.

The helper references only what the branches already use: Composer.shouldExecute, Composer.skipToGroupEnd and TextContent.render with the same argument types. No import is needed.

A test should pin the behaviour down through invoke, not through the helper. For each of the ten text-only ids, a fake Composer that returns true from shouldExecute should receive exactly one TextContent.render call with that id's string and the integers 6, 0 and 262142. A composer that returns false should receive skipToGroupEnd and no render. The test should record the arguments shouldExecute receives for flags 2, 3 and 6, expecting (0, false), (1, true) and (0, false). It should check that a null obj2 still throws NullPointerException and that a non-Composer obj still throws ClassCastException. It should also check that id -1 still renders "Delete account…" with the consumed color and 262138, and that invoke returns Unit.INSTANCE in every case.

@@ -94,7 +94,8 @@
                 // low two bits are exactly 2. For example, flags 2 give (0, false), flags 3 give
                 // (1, true) and flags 6 give (0, false). The content is emitted only when
                 // shouldExecute returns true; otherwise skipToGroupEnd is called. Every Composer
-                // branch below uses this same test.
+                // branch below uses this same test, including the text-only ids that go through
+                // renderLabel.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Emits the back icon from ProgressIndicators with "Back to results" as its
                     // description. The icon is fetched, not built here.
@@ -119,18 +120,10 @@
                     break;
                 }
             case 7:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
-                    // Only the string and the composer vary across the text branches. Every other
-                    // argument is null, zero or false, and the trailing integers are the same
-                    // everywhere except in the default branch.
-                    TextContent.render("Search sections \u2014 \"crpc 438\", \"dowry death\"\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Text-only ids pass just their label; renderLabel supplies the shared flag test,
+                // the skip and the neutral render arguments.
+                renderLabel((Composer) obj, (Integer) obj2, "Search sections \u2014 \"crpc 438\", \"dowry death\"\u2026");
+                break;
             case 8:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
@@ -144,15 +137,8 @@
                     break;
                 }
             case 9:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(1 & intValue5, (intValue5 & 3) != 2)) {
-                    TextContent.render("Filter sections\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Filter sections\u2026");
+                break;
             case 10:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
@@ -164,25 +150,11 @@
                     break;
                 }
             case 11:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute(1 & intValue7, (intValue7 & 3) != 2)) {
-                    TextContent.render("Grill me", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Grill me");
+                break;
             case 12:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldExecute(1 & intValue8, (intValue8 & 3) != 2)) {
-                    TextContent.render("Ask about this project's documents\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Ask about this project's documents\u2026");
+                break;
             case 13:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = (Integer) obj2;
@@ -391,27 +363,11 @@
                     break;
                 }
             case 17:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer13.shouldExecute(1 & intValue13, (intValue13 & 3) != 2)) {
-                    // Text-only branch: "Type DELETE to confirm" is emitted with the same neutral
-                    // arguments as the other text labels.
-                    TextContent.render("Type DELETE to confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Type DELETE to confirm");
+                break;
             case 18:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.shouldExecute(1 & intValue14, (intValue14 & 3) != 2)) {
-                    TextContent.render("Find in document\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Find in document\u2026");
+                break;
             case 19:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = (Integer) obj2;
@@ -526,37 +482,14 @@
                     break;
                 }
             case 23:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.shouldExecute(1 & intValue19, (intValue19 & 3) != 2)) {
-                    // Text-only branch: emits the single word "Name" with the shared neutral
-                    // arguments.
-                    TextContent.render("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Name");
+                break;
             case 24:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer20.shouldExecute(1 & intValue20, (intValue20 & 3) != 2)) {
-                    TextContent.render("Link a case\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Link a case\u2026");
+                break;
             case 25:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer21.shouldExecute(1 & intValue21, (intValue21 & 3) != 2)) {
-                    TextContent.render("New project\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "New project\u2026");
+                break;
             case 26:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = (Integer) obj2;
@@ -647,16 +580,8 @@
                     break;
                 }
             case 28:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if (composer24.shouldExecute(1 & intValue24, (intValue24 & 3) != 2)) {
-                    // Text-only branch: emits "Sign out" with the shared neutral arguments.
-                    TextContent.render("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
-                    break;
-                }
+                renderLabel((Composer) obj, (Integer) obj2, "Sign out");
+                break;
             // Reached for every id outside 0 to 28, including negative ones, so any unknown id
             // renders this label.
             default:
@@ -665,7 +590,8 @@
                 if (composer25.shouldExecute(1 & intValue25, (intValue25 & 3) != 2)) {
                     // Reads an Appearance from the composer through LocalAppearance.local and
                     // passes its color as the third argument. This branch's last integer also
-                    // differs from the other text branches.
+                    // differs from the other text branches, which is why it does not go through
+                    // renderLabel.
                     TextContent.render("Delete account\u2026", null, ((Appearance) composer25.consume(LocalAppearance.local)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
                     break;
                 } else {
@@ -677,4 +603,20 @@
         // and ids 1 to 3 returned Unit directly.
         return unit;
     }
+
+    /**
+     * Emits one plain text label for the text-only ids, or skips the group when the composer says
+     * the content need not run. It uses the same test as every other Composer branch: bit 0 of
+     * the flags, and false only when the low two bits are exactly 2. Only the text and the
+     * composer vary; every other argument is null, zero or false, with the trailing integers 6, 0
+     * and 262142. The default branch does not come through here because it passes a color and a
+     * different last integer.
+     */
+    private static void renderLabel(Composer composer, int flags, String text) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextContent.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
